Each row in the recorded-video list shows only a title, the duration and a fixed location label. Users cannot tell how much space a recording takes. They need that to decide what to compress or delete. The row should also show the file's size in a readable unit. When the size cannot be read, it should say so instead of showing zero.

Right now the adapter's convert method fills three text views. The title comes from itemData.getName(). The duration line is built as "时长: " plus TimeUtil's formatting of getDuration(). The location line is always the literal "位置: 系统相册". Nothing in the row reflects the size of the file at itemData.getPath(). Yet the row's own actions include compress and delete, and size is the main reason a user would pick one of them. The information is missing exactly where it would be acted on.

The layout has no dedicated size view, and I don't want to touch item_list from here. So I'll append the size to the existing duration line, separated by two spaces. The location label could be replaced instead, but it is a deliberate fixed label, and overwriting it would change text users already see. Appending keeps every current string intact as a prefix. RvAdapter is a static class, so the formatting helper can be static too. It can only use the path and the standard library; java.io.File and String.format with an explicit Locale.US are enough. The explicit locale keeps the decimal separator a dot whatever the device language is.

The helper reports bytes below 1024 as "B", then KB, MB and GB with one decimal place, dividing by 1024 each step. Screen recordings can pass a gigabyte, so the GB step is worth having. The main edge case is a path that is null, points to a missing file, or cannot be read under scoped storage. File.length() quietly returns 0 for a missing file, which would look like a real "0B". So I check isFile() first and show "未知" when it is false or the path is null. The stat call runs on the main thread during bind. A single stat per visible row is cheap, and the list is reloaded as a whole anyway. I'll leave it synchronous rather than thread it through VideoListModel. The comment above the duration line has to be updated, since that line now carries more than the duration.

Take a 5,242,880-byte recording. Today its duration line is "时长: " followed by the TimeUtil text. After the change the same line ends in "  大小: 5.0MB". A 512-byte file gets "  大小: 512B". A 1,536-byte file gets "  大小: 1.5KB". A row whose path no longer exists on disk gets "  大小: 未知" instead of a misleading zero.

A test should pin down the unit boundaries: 1023 bytes stays "1023B", 1024 becomes "1.0KB", and 1,048,576 becomes "1.0MB". It should also check that a non-existent path yields "未知". Click handling, deletion and the empty view are unaffected, because only the text bound in convert changes.

@@ -66,12 +66,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -421,14 +423,41 @@
             ImageView ivCut = holder.getView(R.id.iv_il_cut);
 
             tvTitle.setText(itemData.getName());
-            // Duration is formatted by TimeUtil from the value stored in the item.
-            tvDuration.setText("时长: " + TimeUtil.INSTANCE.getStringForTime(itemData.getDuration()));
+            // Duration is formatted by TimeUtil from the value stored in the item, followed by the
+            // size of the file on disk so the user can judge what to compress or delete.
+            tvDuration.setText("时长: " + TimeUtil.INSTANCE.getStringForTime(itemData.getDuration())
+                    + "  大小: " + formatFileSize(itemData.getPath()));
             // The location text is the same fixed label for every row.
             tvLocation.setText("位置: 系统相册");
             // The cover is a thumbnail taken from the video at the given path, with 1L passed as
             // the time argument.
             GlideHelper.loadVideoThumb(ivCover, itemData.getPath(), 1L);
 
+        }
+
+        /**
+         * Formats the size of the file at path in B, KB, MB or GB, with one decimal place above
+         * bytes. A null path or one that is not a readable file gives "未知" rather than 0.
+         */
+        private static String formatFileSize(String path) {
+            if (path == null) {
+                return "未知";
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "未知";
+            }
+            long bytes = file.length();
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024L * 1024) {
+                return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+            }
+            if (bytes < 1024L * 1024 * 1024) {
+                return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+            }
+            return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
         }
     }
 
